Contact QR codes that carry only a structured name, such as separate first and last names, currently give a contact without a usable name because only the preformatted name is read. The contact should show the name the code contains, while preformatted names stay as they are.

The contact branch passes `personName?.formattedName` to `ContactInfo` and ignores everything else in the name object. ML Kit's `PersonName` also has the separate fields `prefix`, `first`, `middle`, `last` and `suffix`, and each of them, like `formattedName`, may be null. When a code fills the separate fields but has no formatted text, the scanned name is present in `contact.name` and still gets lost. The contact keeps its addresses, emails and phone numbers, but the most recognisable part of it is missing.

I keep `formattedName` as the first choice, because it is the form the code's author picked, and I use the parts only when it is null or blank. Always building the name from the parts would be more uniform, but it would alter names that come through correctly today. The choice goes into a small private function, since the contact branch is already long and the fallback needs a few steps of its own. The parts are joined with single spaces in the order prefix, first, middle, last, suffix. That order is a convention and does not suit every culture, which is one more reason to prefer the formatted text when it exists.

Take a name with `formattedName` null, `first` "Ada" and `last` "Lovelace". At present the contact gets a null name; with the fallback it gets "Ada Lovelace". If `formattedName` is "Dr. Ada Lovelace", both versions pass on exactly that string, whatever the parts contain.

Null and blank parts have to be skipped, otherwise an empty `middle` would leave a double space between the first and last names. If no part is usable, the function returns `formattedName` unchanged, so a null stays null and an empty string stays empty. A missing name object still gives a null name. Tests should pin down the formatted name winning over the parts, the fallback with a blank `middle`, and a name object with no usable text at all.

@@ -134,7 +134,8 @@
                                 }
                                 val personName = contact.name
                                 // A missing name object gives a null name rather than an error.
-                                ContactInfo(addresses, emails, phoneNumbers, personName?.formattedName)
+                                val displayName = personName?.let { displayNameOf(it) }
+                                ContactInfo(addresses, emails, phoneNumbers, displayName)
                             }
                             2 -> {
                                 val email = source.email!!
@@ -215,6 +216,22 @@
         return ProcessResult(detectedBarcodes)
     }
 
+    /**
+     * Returns the formatted name if it has text, otherwise the separate name parts joined with
+     * single spaces.
+     */
+    private fun displayNameOf(name: Barcode.PersonName): String? {
+        val formattedName = name.formattedName
+        if (!formattedName.isNullOrBlank()) {
+            return formattedName
+        }
+        // Blank parts are skipped so that they leave no double spaces in the name.
+        val parts = listOfNotNull(name.prefix, name.first, name.middle, name.last, name.suffix)
+            .filter { it.isNotBlank() }
+        // Without any usable part the null or blank formatted name is passed on as it is.
+        return if (parts.isEmpty()) formattedName else parts.joinToString(" ")
+    }
+
     override fun release() {
         // Closing and then clearing the client makes a repeated release do nothing, while process
         // fails afterwards until initialize runs again.
